The doctor-tab tests check each filter or load action once, starting from a freshly opened tab. Nothing covers what happens when the filters change after the list has already moved on. That includes picking a filter after a second page has loaded, coming back from the no-data view, or sorting a filtered list. These are the points where paging and visibility state can go stale unnoticed. I want cases that prove a new filter replaces the list instead of adding to it, that sorting only reorders, and that the no-data view goes away once a filter matches again.

The test class drives the old main screen's doctor tab. It uses DoctorSteps to open the tab, pick filter rows and read names, and AppRun to wait and to let time pass. Every doctor test starts from a fresh tab and performs one kind of action. The first-page test reads 20 names. The combined test picks office, region and sort once each and compares the result as a set. The footer test taps the load-more footer and waits for 23 names. The short-page test picks office row 1, sees 8 names, and checks that the footer loads nothing more. The no-data test picks office row 2 and region row 3 and waits for no_data_v to become visible.

What none of them does is change a filter once the list already carries state from an earlier action. A list like this usually keeps a page counter, a "no more pages" flag and a no-data view alongside its rows. The risky moments are the transitions. If a filter is picked after the second page has loaded, a stale page counter could fetch page two of the new filter, or append the new rows to the old 23. If a filter matches again after the no-data view has shown, that view might stay on top of a list that now has rows. The current tests would pass in both cases, because each one starts clean.

The existing tests also leave the footer test weaker than it could be. It only checks that the count reaches 23 and that the footer then reads 已全部加载. A load-more that replaced the first page with the second, or reloaded everything in a different order, could still produce 23 names. I want it to also prove that the second page is appended. The first 20 names must stay at the front in the same order.

Sorting is in a similar position. The combined test picks sort row 1 together with office and region. Its comment says sorting may change the order, which is why the result is compared as a set. But no test isolates sort. If sort row 1 quietly filtered as well as ordering, the combined test could not tell.

So I add three cases and sharpen one. The first new case opens the tab, taps the footer, and waits for 23 names. It then picks office row 1 and expects exactly 8 names. It waits a further second to make sure nothing else arrives, then checks that the footer reads 已全部加载. The figure 8 is not a guess. The short-page test already establishes that office row 1 on its own yields 8 doctors, and that this short page is the last one. Today, under the current expectation, that sequence should give 8 names. A stale page counter would give something else, such as 23 plus 8, or only the tail of office row 1's results.

The second new case picks office row 1, waits for 8 names, and records them as a set. It then picks sort row 1 and waits until the list again holds 8 names forming that same set. I compare the count and the set separately instead of relying on the set's size. If two of the 8 doctors shared a name, the set would be smaller than 8, and a size-from-set check would wait forever. The same case also checks that office row 1's set contains all seven 北京 皮肤科 doctors. The combined test shows that office row 1 plus region row 1 yields those seven. A region filter only narrows, so they must be among office row 1's eight. This ties the two existing facts together without inventing any new data about the stub server.

The third new case reproduces the no-data state with office row 2 and region row 3, exactly as the existing no-data test does. It then picks office row 1 and region row 1. Given the combined test and the sort case, that pair must show the seven 北京 皮肤科 doctors. The case waits for those names, then waits until no_data_v is no longer visible. I test for "not VISIBLE" rather than for GONE or INVISIBLE specifically. The current test only pins the visible state, and I have no grounds to demand one particular hidden state. The intermediate state of office row 1 with region row 3 may itself be empty. That does not matter, because DoctorSteps.pick waits for each refresh, according to the existing comment, and the final state is what the case checks.

For the footer test I take a copy of the names right after the tab opens, using List.copyOf. The first test shows that openDoctorTab returns with the 20-name first page loaded. After the wait for 23 names, the case asserts that the first 20 entries of the new list equal that copy. A copy is needed because DoctorSteps.names may well return a fresh list each time, but I should not rely on that. The list itself is certainly changing underneath. List.copyOf is in the standard library, and List.of is already used here, so no new import is needed.

The combined test's "7 names, as a set, with a matching count" check is now needed in two places, and the seven names in three. I move the set into a class constant with a comment stating where it comes from: office row 1 with region row 1. I also move the wait into a small private helper beside footer. The helper waits until the list's size equals the expected set's size and the names, as a HashSet, equal the set. This is exactly the condition the combined test already uses. The combined test then calls the helper with the constant, so its check stays as strict as before. The comment explaining why the count is compared moves onto the helper, where it remains true.

Take an example. Under the present footer test, a load-more that cleared the list and refilled it with all 23 doctors in a new order passes. Under the sharpened test it fails, because the first 20 names no longer match the recorded first page. Another example: suppose tapping the footer moves an internal page number to 2 and a later filter reuses it. The present tests never notice, because no test picks a filter after the footer. The new case fails as soon as the list after office row 1 holds anything other than 8 names.

There are edge cases in the waits. AppRun.waitFor is used with the same boolean lambda shape the file already uses, so the helper and the new cases need nothing new from AppRun. The one-second pass in the paging case mirrors the short-page test. It guards against a late second page arriving after the count first reaches 8. In the no-data case I keep a reference to the no_data_v view before the second pair of picks. The tab's view tree is probably stable, since the existing test also looks the view up on the same activity.

Nothing outside these tests changes. The hospital tests and the AboutDocActivity test are untouched, and no existing assertion is loosened. The combined test's assertions are the same checks expressed through the helper and constant. The class header comment lists what the doctor tests cover, so I extend it to mention filter changes after earlier loads: the reset to the first page, sort only reordering, and the no-data view clearing. That way the comment does not undersell the class.

What these cases pin down is this. A filter change always restarts paging from the first page. Load-more appends rather than replaces. Sort row 1 keeps membership. The no-data view is dismissed once a filter matches again. All of these are behaviours users depend on when they go back and forth between filters.

@@ -1,7 +1,9 @@
 /*
  * Checks the old main screen's doctor tab against the stub server's doctors and hospitals, using
  * DoctorSteps to open the tab, pick filter rows, read names and tap rows. The doctor tests cover
- * the first page, loading more through the list footer, combined filters and the no-data view. The
+ * the first page, loading more through the list footer, combined filters and the no-data view, and
+ * how the list behaves when a filter changes after earlier loads: a new filter starts again from
+ * the first page, sorting only reorders, and a matching filter clears the no-data view. The
  * hospital tests switch to the hospital list through openHospitals, then filter it, open one
  * hospital, and show only the recommended ones. The last test launches AboutDocActivity directly
  * with an office name.
@@ -37,6 +39,10 @@
 /** Finding doctors and hospitals on the old main screen's doctor tab. */
 @RunWith(RobolectricTestRunner.class)
 public class FindDoctorTest {
+
+    /** The 皮肤科 doctors in 北京, and no others: what office row 1 with region row 1 shows. */
+    private static final Set<String> BEIJING_SKIN_DOCTORS =
+            Set.of("王丽", "许梅", "杨帆", "蒋勇", "陈静", "吴强", "赵敏");
 
     @Before
     public void startServer() {
@@ -60,23 +66,38 @@
         DoctorSteps.pick(main, R.id.layout_sel_keshi, 1);
         DoctorSteps.pick(main, R.id.layout_sel_diqu, 1);
         DoctorSteps.pick(main, R.id.layout_sel_paixu, 1);
-        // The 皮肤科 doctors in 北京, and no others.
-        Set<String> matching = Set.of("王丽", "许梅", "杨帆", "蒋勇", "陈静", "吴强", "赵敏");
-        ListView list = main.findViewById(R.id.find_doctor);
-        // Sorting may change the order, so the names are compared as a set. Because the count must
-        // also match, duplicate names are ruled out.
-        AppRun.waitFor(() -> DoctorSteps.names(list).size() == matching.size()
-                && new HashSet<>(DoctorSteps.names(list)).equals(matching));
+        ListView list = main.findViewById(R.id.find_doctor);
+        // Sorting may change the order, so the names are compared as a set.
+        waitForNameSet(list, BEIJING_SKIN_DOCTORS);
         assertTrue(AppRun.texts(main.findViewById(R.id.layout_sel_diqu)).contains("北京"));
     }
 
     @Test
     public void tappingTheFooterLoadsTheNextPage() {
         ListView list = DoctorSteps.openDoctorTab().findViewById(R.id.find_doctor);
+        List<String> firstPage = List.copyOf(DoctorSteps.names(list));
         // The footer is the adapter's last item. Tapping it brings the list to 23 names, after
-        // which the footer reads 已全部加载.
+        // which the footer reads 已全部加载. The second page is appended, so the first 20 names
+        // keep their places at the front.
         footer(list).performClick();
         AppRun.waitFor(() -> DoctorSteps.names(list).size() == 23);
+        assertEquals(firstPage, DoctorSteps.names(list).subList(0, firstPage.size()));
+        assertEquals("已全部加载", footer(list).getText().toString());
+    }
+
+    @Test
+    public void aNewFilterAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        MainTabActivity main = DoctorSteps.openDoctorTab();
+        ListView list = main.findViewById(R.id.find_doctor);
+        // Load the second page first, so the list holds all 23 doctors.
+        footer(list).performClick();
+        AppRun.waitFor(() -> DoctorSteps.names(list).size() == 23);
+        // Office row 1 then replaces the list with its own 8 doctors instead of adding to the 23.
+        // Its short page is the last one, so one second later the count is still 8.
+        DoctorSteps.pick(main, R.id.layout_sel_keshi, 1);
+        AppRun.waitFor(() -> DoctorSteps.names(list).size() == 8);
+        AppRun.pass(Duration.ofSeconds(1));
+        assertEquals(8, DoctorSteps.names(list).size());
         assertEquals("已全部加载", footer(list).getText().toString());
     }
 
@@ -95,6 +116,21 @@
     }
 
     @Test
+    public void sortingKeepsTheSameDoctorsAndOnlyReordersThem() {
+        MainTabActivity main = DoctorSteps.openDoctorTab();
+        DoctorSteps.pick(main, R.id.layout_sel_keshi, 1);
+        ListView list = main.findViewById(R.id.find_doctor);
+        AppRun.waitFor(() -> DoctorSteps.names(list).size() == 8);
+        Set<String> unsorted = new HashSet<>(DoctorSteps.names(list));
+        // Office row 1 with region row 1 gives the 北京 皮肤科 doctors, so they are among these 8.
+        assertTrue(unsorted.containsAll(BEIJING_SKIN_DOCTORS));
+        // Sort row 1 may change the order but must keep the same 8 doctors.
+        DoctorSteps.pick(main, R.id.layout_sel_paixu, 1);
+        AppRun.waitFor(() -> DoctorSteps.names(list).size() == 8
+                && new HashSet<>(DoctorSteps.names(list)).equals(unsorted));
+    }
+
+    @Test
     public void aFilterWithNoMatchShowsTheNoDataView() {
         MainTabActivity main = DoctorSteps.openDoctorTab();
         // Office row 2 combined with region row 3 matches no doctor, so the no-data view shows and
@@ -103,6 +139,21 @@
         DoctorSteps.pick(main, R.id.layout_sel_diqu, 3);
         AppRun.waitFor(() -> main.findViewById(R.id.no_data_v).getVisibility() == View.VISIBLE);
         assertEquals(0, DoctorSteps.names(main.findViewById(R.id.find_doctor)).size());
+    }
+
+    @Test
+    public void aMatchingFilterAfterNoDataHidesTheNoDataViewAgain() {
+        MainTabActivity main = DoctorSteps.openDoctorTab();
+        View noData = main.findViewById(R.id.no_data_v);
+        DoctorSteps.pick(main, R.id.layout_sel_keshi, 2);
+        DoctorSteps.pick(main, R.id.layout_sel_diqu, 3);
+        AppRun.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        // Going back to office row 1 and region row 1 matches the 北京 皮肤科 doctors again, so the
+        // list shows them and the no-data view goes away.
+        DoctorSteps.pick(main, R.id.layout_sel_keshi, 1);
+        DoctorSteps.pick(main, R.id.layout_sel_diqu, 1);
+        waitForNameSet(main.findViewById(R.id.find_doctor), BEIJING_SKIN_DOCTORS);
+        AppRun.waitFor(() -> noData.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -144,6 +195,13 @@
                 List.of("李娜", "刘芳", "孙浩", "郑洁", "褚明", "沈慧", "朱婷", "何军"));
     }
 
+    /** Waits until the list shows exactly the expected names, in any order. */
+    private static void waitForNameSet(ListView list, Set<String> expected) {
+        // Because the count must also match, duplicate names are ruled out.
+        AppRun.waitFor(() -> DoctorSteps.names(list).size() == expected.size()
+                && new HashSet<>(DoctorSteps.names(list)).equals(expected));
+    }
+
     /** The load-more container's footer, last row of the doctor list. */
     private static android.widget.TextView footer(ListView list) {
         // getView is called for the last adapter position, the load-more footer, so the footer's
